Every branch of the acknowledgement screen lambda repeats the same composer cast, the same check on the second invoke argument and the same flag computation, and the case 2 constructor repeats the field assignments of the general one. Adding or changing a screen means copying that boilerplate again. The shared handling should be written once, with each case keeping only its own argument casts and call. Behaviour must not change.

Today invoke switches on caseIndex, and all five branches follow one pattern. Each casts arg0 and arg1 to its callee's types, casts composerArg to m_2, casts changedArg to Integer and calls either intValue() or getClass() on it, and passes u2_2.a(this.changed | 1) as the flags. Only the two argument casts and the target function differ. The typed constructor for the history collection also assigns all four final fields by hand, just as the general constructor does. So there are two copies of the field setup, and the invoke boilerplate appears five times. The mix of intValue() and getClass() on changedArg makes the branches look as if they do different things, but both only force the Integer cast and throw on null.

I want the composer cast, the changedArg check and the flags computed once at the top of invoke, held in a local composer and a local int flags. Each case then casts arg0 and arg1 and calls its function with composer and flags. The default branch keeps its reversed parameter order and passes flags first and text last. The typed constructor becomes a this(...) call into the general constructor with caseIndex 2. The general constructor's parameter order is (arg0, changed, caseIndex, arg1), so the call is this(historyTripPlanCollectionUiState, changed, 2, callback). Java allows delegation to a constructor declared later in the class, and the final fields are still assigned exactly once.

I could have moved the whole call into a per-case helper, or replaced the index with separate classes. Both would touch the constructors that callers use. The language screen already builds the lambda through the general constructor with index 1, and that call has to keep compiling and keep its meaning. Hoisting the shared lines keeps both constructor signatures and every field name as they are.

The edge cases concern ordering. The composer and changedArg casts now run before the arg0 and arg1 casts, and u2_2.a is evaluated before them as well. A wrongly typed composer or a null changedArg still fails with ClassCastException or NullPointerException. If several arguments are wrong at once, the composer cast may now fail before the arg0 cast. Not every failing case still fails with the same exception kind: if arg0 has the wrong type and changedArg is null, the NullPointerException now comes before the ClassCastException. u2_2.a is probably a pure flag transformation, so calling it a little earlier should not matter, but that is worth checking. The header comment still holds: each branch casts arg0 and arg1, forwards the composer with those flags, and the second argument is only cast to Integer.

As examples, take the typed constructor with a state s, callback f and changed 4, invoked with a composer c and changedArg 0. Under the present lines, case 2 runs HistoryTripPlanCollectionContent(s, f, c, u2_2.a(5)). Under the new lines, the delegated constructor stores caseIndex 2, arg0 s, arg1 f and changed 4, and invoke computes flags as u2_2.a(4 | 1), which is u2_2.a(5), and makes the same call. A default-branch lambda holding "10 min" and modifier m with changed 0 calls SuggestRoutesMetaDataRow(u2_2.a(1), c, m, "10 min") both before and after. A test should pin these calls for each index, including the typed constructor, and should check that a null changedArg still throws.

@@ -31,49 +31,38 @@
     public AcknowledgementScreenLambda(com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionUiState historyTripPlanCollectionUiState, Function1 callback, int changed) {
         // Matches the case 2 branch, which casts arg0 back to HistoryTripPlanCollectionUiState and
         // arg1 to Function1.
-        this.caseIndex = 2;
-        this.arg0 = historyTripPlanCollectionUiState;
-        this.arg1 = callback;
-        this.changed = changed;
+        this(historyTripPlanCollectionUiState, changed, 2, callback);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        m_2 composer = (m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = u2_2.a(this.changed | 1);
+
         switch (this.caseIndex) {
             case 0:
                 AcknowledgementState acknowledgementState = (AcknowledgementState) this.arg0;
                 ContentPadding padding = (ContentPadding) this.arg1;
-                m_2 contentComposer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-
-                AcknowledgementUi.AcknowledgementContent(acknowledgementState, padding, contentComposer, u2_2.a(this.changed | 1));
+                AcknowledgementUi.AcknowledgementContent(acknowledgementState, padding, composer, flags);
                 return Unit.INSTANCE;
 
             case 1:
                 com.cytadex.feature.settings.language.LanguageUiState languageUiState = (com.cytadex.feature.settings.language.LanguageUiState) this.arg0;
                 Function1 languageCallback = (Function1) this.arg1;
-                m_2 languageComposer = (m_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                com.cytadex.feature.settings.language.LanguageScreenKt.LanguageContent(languageUiState, languageCallback, languageComposer, u2_2.a(this.changed | 1));
+                com.cytadex.feature.settings.language.LanguageScreenKt.LanguageContent(languageUiState, languageCallback, composer, flags);
                 return Unit.INSTANCE;
 
             case 2:
                 com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionUiState uiState = (com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionUiState) this.arg0;
                 Function1 collectionCallback = (Function1) this.arg1;
-                m_2 collectionComposer = (m_2) composerArg;
-                ((Integer) changedArg).getClass();
-
-                com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionKt.HistoryTripPlanCollectionContent(uiState, collectionCallback, collectionComposer, u2_2.a(this.changed | 1));
+                com.cytadex.feature.tripplan.history.collection.HistoryTripPlanCollectionKt.HistoryTripPlanCollectionContent(uiState, collectionCallback, composer, flags);
                 return Unit.INSTANCE;
 
             case 3:
                 com.cytadex.feature.tripplan.preferences.SortTypesSectionState sortTypesState = (com.cytadex.feature.tripplan.preferences.SortTypesSectionState) this.arg0;
                 Function1 sortCallback = (Function1) this.arg1;
-                m_2 sortComposer = (m_2) composerArg;
-                ((Integer) changedArg).intValue();
-
-                TripPlanPreferencesScreenKt.SortTypesSection(sortTypesState, sortCallback, sortComposer, u2_2.a(this.changed | 1));
+                TripPlanPreferencesScreenKt.SortTypesSection(sortTypesState, sortCallback, composer, flags);
                 return Unit.INSTANCE;
 
             // Every index outside 0 to 3 reaches this branch, which expects a String in arg0 and a
@@ -81,12 +70,10 @@
             default:
                 String text = (String) this.arg0;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.arg1;
-                m_2 metaDataComposer = (m_2) composerArg;
-                ((Integer) changedArg).getClass();
 
                 // SuggestRoutesMetaDataRow takes the flags first and the text last, the reverse of
                 // the order the other branches use.
-                TripTimesMetaData.SuggestRoutesMetaDataRow(u2_2.a(this.changed | 1), metaDataComposer, modifier, text);
+                TripTimesMetaData.SuggestRoutesMetaDataRow(flags, composer, modifier, text);
                 return Unit.INSTANCE;
         }
     }
